The basic-constraints detail shows two items, subject type and path restriction. The label joins them with a comma, and the description is made by turning every comma in that label into a line break. So any localized label or value text that contains a comma of its own is split across lines in the description, and the description no longer shows one line per item. The description should always show exactly one line per item, with localized texts kept whole. The label text and the second returned value must stay exactly as they are today.

Today configurar builds one StringBuilder named campo. For an end entity it appends TIPO_ASSUNTO, ETIDADE_FINAL, a comma, RESTRICAO and NENHUM. For a CA it appends TIPO_ASSUNTO, CA, a comma, RESTRICAO, and then either NENHUM or the path length as a number. The string is stored as the rotulo. The descricao is derived from it afterwards with replaceAll("[,]", "\n"). The comment beside that call already says that a comma inside a localized label also becomes a line break.

The cause is that the boundary between the two items is lost once they are concatenated. After that, the comma that separates items looks the same as a comma that belongs to a translated text, and the regular expression cannot tell them apart. Escaping or choosing a rarer separator would only move the problem. The display strings come from the properties through strings.get, and any character might show up in a translation.

So I want the items to stay separate until the very end. I build a List<String> with one entry per item, TIPO_ASSUNTO plus the subject value and RESTRICAO plus the restriction value. Then I produce both texts from that list: the rotulo joins the items with a comma, and the descricao joins them with a line break. Both separators become named constants next to the other strings, so it is clear which text gets which. A small private static helper, juntar, does the joining with an index check. I avoid String.join so the code does not depend on a newer language level than the file visibly uses. Because the check is on the index and not on the builder's length, an empty first item still gets its separator.

The rotulo has to stay identical, because configurar returns it as the second element of the array and callers probably show or compare it. With two items joined by a single comma and no trailing separator, the result is the same sequence of characters that the old appends produced: subject label, subject value, comma, restriction label, restriction value. The CA branch keeps its rule. Integer.MAX_VALUE still prints NENHUM and any other non-negative value prints its number, so a limit of 0 still prints 0 right after RESTRICAO. I keep the existing comment about that, and the comment about what getBasicConstraints returns stays above the call. I rewrite the comment near setDescricao, because it would be false once commas inside texts are left alone.

Here is an example. Suppose ETIDADE_FINAL were localized as "End entity, no CA" and the other labels had no commas, for a certificate where getBasicConstraints returns -1. Under the present lines the rotulo is TIPO_ASSUNTO + "End entity, no CA," + RESTRICAO + NENHUM. The descricao then has three lines, breaking after "End entity" and again before RESTRICAO. Under the new lines the rotulo is exactly the same, but the descricao has two lines: TIPO_ASSUNTO + "End entity, no CA", and RESTRICAO + NENHUM.

With labels that contain no commas, for a CA whose getBasicConstraints returns 3, both versions give the rotulo TIPO_ASSUNTO + CA + "," + RESTRICAO + "3". The descricao is the same two lines in both. So the output changes only in the case the task is about.

Besides the body of configurar, the imports for java.util.List and java.util.ArrayList have to be added, along with the two separator constants and the helper method. The StringBuilder and the valorTela local go away. DadosCertificadoVo is still used the same way, through setTitulo, setRotulo, setDescricao and getRotulo. criarConfigurador is untouched.

A test should pin down a few things. The rotulo for an end entity, for a CA without a limit and for a CA with a limit of 0 must match the old concatenation character for character. The descricao must always have exactly two lines. And a label value containing a comma must appear whole on its own line in the descricao. Doing that with real localized strings probably means stubbing PropriedadesUtil or checking the result against the loaded values, rather than hard-coding texts.

@@ -3,6 +3,9 @@
  * restriction.
  */
 package br.gov.branora.assinador.visao.paineis.gerenciarcertificado.extensaocertificado;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.branora.assinador.gerencia.negocio.Certificado;
 import br.gov.branora.assinador.visao.util.PropriedadesUtil;
@@ -23,13 +26,16 @@
 	private static final String RESTRICAO = strings.get("gerenciarcertificado.detalhes.label.restricaocaminho");
 	private static final String NENHUM = strings.get("gerenciarcertificado.detalhes.label.nenhum");
 	
+	private static final String SEPARADOR_ROTULO = ",";
+	private static final String SEPARADOR_DESCRICAO = "\n";
+	
 	@Override
 	public Object[] configurar(Certificado certificado, int idCampo) {
 
 		DadosCertificadoVo dadosCert = new DadosCertificadoVo(idCampo);
 		dadosCert.setTitulo(TITULO);
 		
-		StringBuilder campo = new StringBuilder();
+		List<String> itens = new ArrayList<String>();
 		
 		// The X509Certificate accessor returns -1 when the certificate is not a CA; otherwise it
 		// returns the path length limit, or Integer.MAX_VALUE when no limit is set.
@@ -37,28 +43,40 @@
 		
 		if (basicConstraints < 0) { // Entidade Final
 			//Tipo do assunto <- Entidade final
-			campo.append(TIPO_ASSUNTO).append(ETIDADE_FINAL).append(",");
+			itens.add(TIPO_ASSUNTO + ETIDADE_FINAL);
 			//Restrições do caminho < - Nenhum
-			campo.append(RESTRICAO).append(NENHUM);
+			itens.add(RESTRICAO + NENHUM);
 		} else { // CA
 			//Tipo do assunto <- C A
-			campo.append(TIPO_ASSUNTO).append(CA).append(",");
+			itens.add(TIPO_ASSUNTO + CA);
 
 			//Restrições do caminho < - Nenhum ou numero
-			campo.append(RESTRICAO);
 			// Only the unlimited case prints NENHUM; a limit of 0 prints 0 after RESTRICAO,
 			// following the CA item.
-			campo.append(
-				basicConstraints == Integer.MAX_VALUE? NENHUM : String.valueOf(basicConstraints));
+			itens.add(RESTRICAO
+				+ (basicConstraints == Integer.MAX_VALUE? NENHUM : String.valueOf(basicConstraints)));
 		}
 		
-		String valorTela = campo.toString();
-		dadosCert.setRotulo(valorTela);
-		// The label keeps the comma; the description puts each item on its own line, and any comma
-		// inside a localized label also becomes a line break.
-		dadosCert.setDescricao(valorTela.replaceAll("[,]", "\n"));
+		// The label keeps the comma between items; the description puts each item on its own line
+		// and leaves commas inside localized labels untouched.
+		dadosCert.setRotulo(juntar(itens, SEPARADOR_ROTULO));
+		dadosCert.setDescricao(juntar(itens, SEPARADOR_DESCRICAO));
 
 		return new Object[] { dadosCert, dadosCert.getRotulo() };
+	}
+	
+	/**
+	 * Junta os itens exibidos usando o separador informado.
+	 */
+	private static String juntar(List<String> itens, String separador) {
+		StringBuilder resultado = new StringBuilder();
+		for (int i = 0; i < itens.size(); i++) {
+			if (i > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(itens.get(i));
+		}
+		return resultado.toString();
 	}
 	
 	@Override
